Every row in a topic's blank list shows only the masked word, so a long list gives no easy way to see where you are or to refer to an entry. Rows should be numbered from 1 by default, and the layer owner should be able to turn the numbering off.

The layer fills its adapter with one string per blank entry. Each string is the entry's name with the character at the blank position replaced by the placeholder. `getView` writes `getItem(i)` into the row's name view as it is, so nothing on screen tells the user which entry they are looking at. With a dozen similar idioms that makes the list hard to scan, and hard to talk about.

I want to number the rows at bind time in `getView`, not in `createList`. That way the adapter's list keeps the plain masked words, so `getItem` still returns exactly what it returns today. The number follows the adapter position, which stays correct after `setList` replaces the rows. Baking the number into the strings would mix presentation into the data, and the prefix could not be turned off without rebuilding the list. The number is `i + 1` followed by a period and a space, because users count from 1 while adapter positions start at 0.

Numbering is on by default. A boolean field and a small setter let the owner switch it off. The setter does nothing when the value is unchanged. Otherwise it calls `notifyDataSetChanged` so visible rows rebind. It must tolerate being called before `build()`, when `mAdapter` is still null. The next `set()` rebinds the rows anyway. `BlankPlayManager` only constructs the layer and calls `set(topicId, prevTopicId)`, so it compiles and behaves as before apart from the visible numbers. Row recycling is safe because the text is written on every bind. The last-row flag logic is left alone.

Example: a topic whose first entry is "abcd" with position 1 currently shows "a", the placeholder, then "cd". With the change it shows "1. a", the placeholder, then "cd". The second row gets the prefix "2. ". With numbering switched off, the rows show the bare strings again. A test should check that `getItem(0)` still returns the unprefixed string while the bound row text carries "1. ". It should also check that calling the setter before `set()` does not throw.

@@ -36,6 +36,19 @@
     ListView mListView;
     BlankAdapter mAdapter;
     View mLockView;
+
+    /**
+     * Whether each row is prefixed with its 1-based number; on by default.
+     */
+    boolean mShowIndex = true;
+
+    void setShowIndex(boolean show)
+    {
+        if (mShowIndex == show) return;
+        mShowIndex = show;
+        // The adapter exists only after build(); set() rebinds the rows anyway.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
 
     public BlankNextLayer(BlankPlayManager manager, int stubId, int inflatedId)
     {
@@ -195,7 +208,9 @@
                 view = inflater.inflate(R.layout.item_blank_idiom, viewGroup, false);
             }
             TextView tv = view.findViewById(R.id.tv_name);
-            tv.setText( getItem(i) );
+            String text = getItem(i);
+            // The number is added at bind time, so getItem() still returns the plain masked word.
+            tv.setText( mShowIndex ? (i + 1) + ". " + text : text );
 
             // Rows are recycled, so the flag's visibility is set on every bind; otherwise a view
             // moved from the last row would keep its flag.
